The printed form of a login reply misrepresents its text fields. A string that never arrived prints as 'null' in quotes, exactly like a real text reading null, while a missing block prints a bare null. A string holding a line break splits the output, although it is documented as a single long line, and a quote inside a string looks like the end of the field. Absent strings should print as a bare null. Quotes, backslashes, line feeds and carriage returns inside strings should appear escaped. Ordinary strings should print as they do today, so that the output can be trusted when diagnosing a login.

The nested toString methods build each string field by putting an opening quote in the literal, concatenating the raw value, and then appending a closing quote. That is right for a plain name or address. It goes wrong in two ways: Java concatenation turns a null reference into the four letters null, and the surrounding quotes are written regardless, so absence is dressed up as content. The value itself also goes in untouched, so whatever characters it carries become part of the layout of the output.

The first fault shows with a Network whose serverIP is 10.0.0.5, serverPort is 8800, lanIP is null and port is 0. Today it gives Network{serverIP='10.0.0.5', serverPort=8800, lanIP='null', port=0}. Nothing there separates a lanIP that was never sent from one sent as the text null. With the new lines the same object gives lanIP=null without quotes, and the other three fields read exactly as before. That also agrees with the comment on the outer toString, which already says that a missing block prints null.

The second fault shows with settings, a free string and so the field I would least trust to stay tame. Suppose it holds on, then a line feed, then off. At present the output breaks after on and continues with off on the next line, so the promise of a single long line in the outer comment does not hold. Under the new lines the field reads settings='on\noff', with a visible backslash and n where the break was. A value such as it's now prints as 'it\'s', so the inner apostrophe no longer passes for the closing one.

I want one small helper, quote, in the outer class, and all five string values going through it: serverIP and lanIP in Network, settings in PRI, name and token in Channel. Writing a null check inline at each field would cure only the first fault, and would repeat the same conditional five times inside long concatenations. A private static method on the enclosing class can be called from every nested class without a qualifier, so the toString bodies keep their present shape and field order.

Dropping the quotes altogether would be shorter, but it would change the output for every ordinary string and make an empty one invisible. Keeping them means an empty string still prints as two adjacent quotes, distinct from the bare null of an absent one. For any value without a quote, a backslash, a line feed or a carriage return, the result is character for character what it is now.

The backslash has to be escaped once I use it as the escape character. Otherwise a value holding a literal backslash followed by n would print just like a value holding a real line feed. The price is that a string containing a single backslash now shows two, which is a visible difference but keeps the two cases apart. I handle line feed and carriage return because those are what split a line in ordinary consoles and files. Tabs and rarer separators pass through as they are, since they do not disturb the single line in the usual case.

The callers I know of, such as the login helper and the panorama player, read the fields of these objects directly, and the field values themselves are not touched. Only the printed text differs. Should anything compare that text for a null or an escaped string, it would notice; that is unlikely for a diagnostic string but still has to be checked. The comment on the outer toString needs a sentence about strings so that it describes the whole rule.

A test should pin down a null, an empty string, the literal text null, a plain address, and values with an apostrophe, a backslash, a line feed and a carriage return. It should go through the toString of Network, PRI and Channel, so that a field left on the old concatenation is caught. One more case worth having is a reply whose settings contain a line feed, asserting that the printed form of the whole reply contains no line break at all.

@@ -17,7 +17,8 @@
 
     /**
      * Prints each nested block through its own toString, so a full login reply comes out as a
-     * single long line, and a missing block prints "null".
+     * single long line, and a missing block prints "null". A missing string prints the same bare
+     * null, while a string that is present stands in single quotes.
      */
     @Override
     public String toString() {
@@ -27,6 +28,38 @@
                 ", v380=" + v380 +
                 ", agora=" + agora +
                 '}';
+    }
+
+    /**
+     * Renders one string field for the nested toString methods. A null comes out as a bare null,
+     * any other value in single quotes. Quotes, backslashes and line breaks inside the value are
+     * escaped, so they neither seem to end the field nor split the line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     /**
@@ -80,9 +113,9 @@
             @Override
             public String toString() {
                 return "Network{" +
-                        "serverIP='" + serverIP + '\'' +
+                        "serverIP=" + quote(serverIP) +
                         ", serverPort=" + serverPort +
-                        ", lanIP='" + lanIP + '\'' +
+                        ", lanIP=" + quote(lanIP) +
                         ", port=" + port +
                         '}';
             }
@@ -148,7 +181,7 @@
                         ", staticIp=" + staticIp +
                         ", ota=" + ota +
                         ", agora=" + agora +
-                        ", settings='" + settings + '\'' +
+                        ", settings=" + quote(settings) +
                         '}';
             }
         }
@@ -207,8 +240,8 @@
             @Override
             public String toString() {
                 return "Channel{" +
-                        "name='" + name + '\'' +
-                        ", token='" + token + '\'' +
+                        "name=" + quote(name) +
+                        ", token=" + quote(token) +
                         ", ability=" + ability +
                         ", expireTime=" + expireTime +
                         '}';
